The reorderable channel grid always treats exactly the first slot as fixed: it can't be picked up and nothing can be dropped into it. Screens that need more than one fixed leading channel, or none at all, have no way to say so, because the rule is hard-coded in two places. We want the number of pinned leading slots to be configurable from code. The default must stay at one so the channel manager behaves exactly as it does today. Pinned slots should be neither draggable nor drop targets, and a negative count should be rejected.

Today the grid has two separate checks that together pin the first slot. In onItemLongClick, `position == 0` returns true before any snapshot is taken. That consumes the long press, so the first item can never start a drag. In moveDrag, the guard `position > 0` keeps the dragged item from ever being moved into slot 0. The same guard also filters out the -1 that pointToPosition returns when no item is under the finger. Both checks encode the same idea, "the first slot is fixed", but nothing names that idea and nothing lets a caller change it.

That is a real gap for a channel manager. A product may want a home channel and a local channel both fixed at the front. Another screen may want a grid where everything, including the first item, can be reordered. The only tool available now is the force-lock flag on NewsChannel. That flag is data on the channel rather than a layout rule. It also only blocks picking up an item: moveDrag never consults it, so a force-locked channel in slot 1 can still be displaced by a dragged item. A pinned-slot count is the natural place to express "the first N positions don't move".

I'm choosing a single count of pinned leading positions rather than an arbitrary set of pinned indices. Leading slots are what the existing rule already expresses. A count also keeps the movable region contiguous, which is probably what the adapter's moveItem expects when it shifts items between the dragged index and the target. Arbitrary holes in the middle of the grid would raise questions about how items flow around them, and the adapter probably isn't built for that. A count with a setter and getter is enough, and it maps directly onto the two existing checks.

The state is a private int field, pinnedCount. It is initialised from a public constant, DEFAULT_PINNED_COUNT, whose value is 1, so existing users get today's behaviour without touching anything. The channel manager layout only sets the drag-start and drag-end listeners on this grid and never touches pinning. It therefore keeps working exactly as before. A small private helper, isPinnedPosition, answers whether a given index falls inside the pinned range. Both call sites use it, so the rule lives in one place.

In onItemLongClick, the `position == 0` test becomes `isPinnedPosition(position)`. The position handed to an item long-click is always a real adapter index, never negative, so the helper's `position >= 0 && position < pinnedCount` reduces to `position < pinnedCount` there. With the default count of 1 that is exactly `position == 0`. The early return still returns true, so a long press on a pinned item is still consumed rather than falling through to other handling, just as now.

moveDrag needs more care. The current `position > 0` does two jobs at once: it excludes -1 and it excludes slot 0. Once the pinned count can be 0, the helper alone would say -1 is not pinned, and the code would call moveItem(-1). So the new guard first checks `position >= 0` explicitly, then checks `!isPinnedPosition(position)`, then keeps the existing `isAnimating()` check. For the default count the combined condition is `position >= 0 && position >= 1`, which is the same set of positions as `position > 0`. The comment above that condition currently explains the slot-0 rule. It has to be rewritten to describe pinned positions and the -1 case, otherwise it would be false.

The setter rejects negative values with an IllegalArgumentException. A negative count makes isPinnedPosition always false, so it would mean no pinning, but silently accepting it would hide a caller bug, so I prefer failing loudly. A count larger than the adapter's item count needs no special handling. Every real position is then pinned, so no long press starts a drag and no move target is accepted. That is the only sensible meaning of such a count.

Changing the count in the middle of a drag is the awkward edge case. The new value is read on every move event, so it applies from the next one on. If the count grows past the index the dragged item currently sits at, the item stays where it is. It simply can't be moved further into the pinned region, and it can still be moved out to later slots. I don't try to push it back out. That would mean calling into the adapter from the setter while a drag is live, and the adapter's animation state makes that risky. The setter's javadoc states that the change takes effect from the next move event.

The getChildCount() < 2 check stays as it is. Its point is that with a single visible item there is nowhere to move. With a pinned count of 0 and two items, a drag is meaningful. With a larger count and few items, the pinned check already refuses the long press. Tying the child-count threshold to the pinned count would mix visible children with adapter positions, which only line up because the grid measures tall enough to lay out every item inside a scroller. I leave it alone.

dropDrag needs no change. It reports whatever item is under the finger at release, pinned or not. That is what the drag-end listener gets today when the finger ends up over slot 0, and the listener contract only distinguishes "some item" from "no item". The force-lock check in onItemLongClick is also untouched. It is a separate, per-channel rule and still applies on top of the pinned range.

Two examples. Take pinnedCount 2, the default scale, and a long press on position 1 with a normal channel. Today the press passes `position == 0`, the snapshot is taken and a drag starts. With the new lines, isPinnedPosition(1) is true, so the method returns true and nothing floats. During some other drag, a move over position 1 calls moveItem(1) today. Under the new guard it is skipped because 1 < 2. A move over position 2 goes through in both versions.

Now take pinnedCount 0 and a long press on position 0 whose channel is not force-locked. Today that press is swallowed by `position == 0`. Now it reaches the drag code and the first item floats. A later move over slot 0 calls moveItem(0), where today `position > 0` would have rejected it. Whether the adapter handles index 0 correctly as a drag source and target probably holds, since it is just another list index, but I still need to check that before relying on it.

The class comment at the top says there is no drag "on position 0". That also has to say that the leading pinned positions, by default only position 0, are excluded and never receive a dragged item. A test should pin down several things. With the default, the first item is not draggable and never a target, as today. With a count of 2, positions 0 and 1 are refused on long press and skipped in moveDrag. With a count of 0, position 0 starts a drag but -1 still never reaches moveItem. Finally, setPinnedCount(-1) throws.

@@ -2,8 +2,9 @@
  * Lets the user reorder the grid's items by long-pressing and dragging them. A long press
  * snapshots the item into a bitmap, shows it in a floating window from the WindowManager, and
  * tells the UserChannelGridAdapter to begin the drag; there is no drag when fewer than two
- * children are visible, on position 0, or on a force-locked channel. Each move event repositions
- * the floating image and asks the adapter to move the dragged item to the slot under the finger.
+ * children are visible, on a pinned leading position (by default only position 0), or on a
+ * force-locked channel. Each move event repositions the floating image and asks the adapter to
+ * move the dragged item to the slot under the finger, unless that slot is pinned.
  * Up or cancel removes the image, ends the adapter's drag and reports the item under the finger to
  * the drag-end listener. The down point that onTouchEvent records places the image when the long
  * press fires.
@@ -28,6 +29,11 @@
 public class DragSortGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
     /**
+     * Number of leading positions pinned when no other count is set: only the first slot.
+     */
+    public static final int DEFAULT_PINNED_COUNT = 1;
+
+    /**
      * Scale applied to the snapshot size for the floating image; a 100x50 px item floats at
      * 120x60.
      */
@@ -50,6 +56,12 @@
      */
     private boolean dragging;
 
+    /**
+     * Number of leading positions that stay in place: items there cannot be picked up, and no
+     * dragged item is moved into them. Never negative.
+     */
+    private int pinnedCount = DEFAULT_PINNED_COUNT;
+
     private OnDragStartListener dragStartListener;
     private OnDragEndListener dragEndListener;
 
@@ -100,7 +112,7 @@
         if (getChildCount() < 2) {
             return true;
         }
-        if (position == 0) {
+        if (isPinnedPosition(position)) {
             return true;
         }
 
@@ -201,9 +213,10 @@
         // and returns -1 when no item is under the point.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 
-        // position > 0 keeps slot 0 from ever becoming a target, and skipping while the adapter
-        // animates avoids starting a move in mid-animation.
-        if (position > 0 && !((UserChannelGridAdapter) getAdapter()).isAnimating()) {
+        // -1 (no item under the finger) and pinned positions never become a target, and
+        // skipping while the adapter animates avoids starting a move in mid-animation.
+        if (position >= 0 && !isPinnedPosition(position)
+                && !((UserChannelGridAdapter) getAdapter()).isAnimating()) {
             ((UserChannelGridAdapter) getAdapter()).moveItem(position);
         }
     }
@@ -254,4 +267,34 @@
         dragEndListener = listener;
     }
 
+    /**
+     * Sets how many leading positions stay in place. Items at those positions cannot be picked
+     * up, and a dragged item is never moved into them. 0 makes every item movable; a count at or
+     * above the adapter's item count makes none movable. A change made during a drag applies from
+     * the next move event on.
+     *
+     * @param count number of pinned leading positions, {@link #DEFAULT_PINNED_COUNT} by default
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pinned count must not be negative: " + count);
+        }
+        pinnedCount = count;
+    }
+
+    /**
+     * Returns how many leading positions currently stay in place.
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * True when position is a real index inside the pinned leading range.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
 }
